Tapping the WeChat chat button in the share panel gives no sign that anything is happening. The image downloads silently, and if the download fails or WeChat does not accept the share, the user is told nothing. The button also stays tappable, so a slow image can be requested and shared twice, and closing the panel does not stop the share. The button should look busy and refuse taps while the image is being fetched, each failure should produce a short message, and closing the panel should call the share off.

The WeChat button handler does one thing at present: it asks Glide for `imageUrl` as a bitmap and, in `onResourceReady`, passes the result to `shareBitmapToWeChat`. Only the success path exists. Between the tap and the callback the panel looks exactly as it did before, and for a large image on a slow connection that gap can last several seconds.

The failure path is missing because the anonymous `SimpleTarget` overrides only `onResourceReady`. Glide reports a failed load through `onLoadFailed`, whose default implementation shows nothing to the user. The second silent failure is at the end of `shareBitmapToWeChat`: `api.sendReq(req)` returns a boolean that says whether the SDK accepted the request, and the function drops it. On a phone without WeChat the tap therefore leads nowhere, with no explanation.

The lifetime of the download is the third gap. The load is started with `Glide.with(requireContext())`, which ties it to the hosting activity rather than to the panel. If the user closes the panel while the image is still loading, the activity lives on and so does the request. When the bitmap arrives, the callback still runs on a fragment that is probably detached by then, so `activity` is null when it reaches `WXAPIFactory.createWXAPI`.

All three gaps come from the same omission: the dialog keeps no record of a share being in progress. I want one piece of state that answers both "is a share running" and "is this callback still wanted". A nullable reference to the current Glide target, `wxShareTarget`, does both jobs. It is null when the panel is idle, and a callback can compare itself with it to learn whether it still counts.

A plain boolean would be enough to dim the button, but it could not tell one load from another. That matters because Glide keeps track of a failed request and can start it again when the lifecycle restarts or the network comes back. Suppose the first attempt fails, the user reads the message and gives up, and then the connection returns. The old target could receive its bitmap and open WeChat without being asked. With the identity check, the failed target is no longer `wxShareTarget`, so its late result is ignored.

Clearing the failed request inside `onLoadFailed` would be the more obvious cure, but Glide throws if a load is started or cleared from within a target callback. Posting the clear to a handler would avoid the exception at the cost of another asynchronous step to reason about. Comparing references needs neither.

I bind the load to the fragment with `Glide.with(this)`, so Glide discards the request when the dialog is destroyed. In addition, `onDestroyView` sets `wxShareTarget` to null before calling super, which makes any result that arrives after the view is gone a stale one. I deliberately do not call Glide there to clear the target. The view can be torn down while the activity is itself being destroyed, and resolving a request manager from an activity context at that moment can throw.

I considered routing progress and failure through `ShareViewModel`, since the panel already has `ShareEffect.ShowToastEffect` and a `render` function for state. That would mean new state in the contract and moving a Glide target, which is bound to a view lifecycle, into or around the view model. The download and the SDK call both live in the dialog today, so I keep their bookkeeping beside them and use `ToastUtils.show` directly. `handlerEffect` already calls it with `effect.message`, which is probably a string, and I pass plain strings.

The busy look is handled in one helper, `updateWxShareTarget`, which stores the reference and then sets `isEnabled` and `alpha` on `shareWxSession`. Because the view is always derived from the target being stored, the two cannot drift apart. The target has to be stored before `into` is called, because Glide may deliver an image from its memory cache synchronously. With the opposite order, the callback would find a null `wxShareTarget`, ignore the bitmap, and leave the button dimmed for good.

Going to the background mid-download needs some care. Glide pauses a running request when its lifecycle stops, which clears the target, and then starts the request again on return. `SimpleTarget` does nothing when it is cleared, and I leave it that way, so `wxShareTarget` still points at the same target, the button stays dimmed, and the resumed load completes the share. Resetting the state on a clear would silently drop a share the user still wants. This is also a reason to keep `SimpleTarget` here, even though newer Glide versions deprecate it.

Take a panel whose image URL points at a file that no longer exists. With the present lines the tap starts a load, the load fails, and the screen never changes. With the new lines the button drops to an alpha of 0.5 and is disabled, then `onLoadFailed` restores it to 1 and enabled and shows "图片加载失败，请重试". An empty `imageUrl`, which is the fallback when the argument is missing, should end the same way, since Glide has nothing to load from an empty string.

Now take a valid image on a phone without WeChat. At present the bitmap arrives, `sendReq` returns false and the value is lost. Afterwards `shareBitmapToWeChat` returns that false, and the callback shows "未能发起微信分享，请确认已安装微信". The SDK can refuse for other reasons as well, an unacceptable image among them, so the message says first that the share did not start and only then suggests checking the installation. When `sendReq` returns true, no message appears and the panel stays open, as it does now.

`shareBitmapToWeChat` is public, so its signature deserves attention. It takes the same parameter and builds the same request; only the return type goes from `Unit` to `Boolean`. Kotlin code that calls it as a statement compiles unchanged. Any other use of it still has to be checked, although the dialog's own callback is probably the only one. The comment at the top of the class's source should also mention the busy state and the messages, because it describes what each button does.

A test should drive the target callbacks through a fake or controlled image load. It should pin down that the button is disabled between the tap and the result, and enabled again after both success and failure. It should check that a failed load shows the loading message and never reaches the SDK, and that a false from `sendReq` shows the other one. Two further cases guard the identity check: a bitmap delivered after `onDestroyView` must not start a share, and neither must a bitmap delivered to a target that has already failed. A synchronous delivery from the memory cache is worth its own case, since it depends on the order of storing the target and calling `into`.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet share panel for one image whose URL and size arrive as fragment arguments.
  * One button opens the community publish page and passes the image URL and size along. The other
  * downloads the image as a bitmap through Glide and sends it to a WeChat chat through the open
- * SDK. A view model is bound in initView, and its effects can show a toast or close the panel.
+ * SDK; it is dimmed while the download runs, and a toast reports a share that fails. Closing the
+ * panel calls a pending share off. A view model is bound in initView, and its effects can show a
+ * toast or close the panel.
  */
 package cn.obbenix.user.ui.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -43,6 +46,12 @@
      */
     private val imageUrl: String by lazy { requireArguments().getString("imageUrl", "") }
     private val imageSize: String by lazy { requireArguments().getString("imageSize", "") }
+
+    /**
+     * The target of the WeChat share in progress, or null when none is running. A callback from
+     * any other target is stale and must be ignored.
+     */
+    private var wxShareTarget: SimpleTarget<Bitmap>? = null
 
     companion object {
         /**
@@ -86,16 +95,7 @@
              }
 
              shareWxSession.throttleClicks {
-                 // Glide loads the image asynchronously, so the share starts only once the bitmap
-                 // is ready.
-                 Glide.with(requireContext())
-                     .asBitmap()
-                     .load(imageUrl)
-                     .into(object : SimpleTarget<Bitmap>() {
-                         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                             shareBitmapToWeChat(bitmap)
-                         }
-                     })
+                 startWeChatShare()
              }
 
              close.throttleClicks {
@@ -103,6 +103,13 @@
              }
          }
 
+    }
+
+    override fun onDestroyView() {
+        // A bitmap that arrives after the panel is gone must not open WeChat. Glide itself drops
+        // the request when the fragment is destroyed.
+        wxShareTarget = null
+        super.onDestroyView()
     }
 
     /**
@@ -123,10 +130,51 @@
 
 
     /**
+     * Downloads the image and hands it to WeChat, keeping the button busy in the meantime.
+     */
+    private fun startWeChatShare() {
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                if (wxShareTarget !== this) return
+                updateWxShareTarget(null)
+                if (!shareBitmapToWeChat(bitmap)) {
+                    ToastUtils.show("未能发起微信分享，请确认已安装微信")
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (wxShareTarget !== this) return
+                // Glide may restart a failed request later; the check above then ignores it.
+                updateWxShareTarget(null)
+                ToastUtils.show("图片加载失败，请重试")
+            }
+        }
+        // Stored before the load starts, because a cached image is delivered synchronously.
+        updateWxShareTarget(target)
+        // Glide loads the image asynchronously, so the share starts only once the bitmap is ready.
+        Glide.with(this)
+            .asBitmap()
+            .load(imageUrl)
+            .into(target)
+    }
+
+    /**
+     * Records the share in progress and dims the button for as long as there is one.
+     */
+    private fun updateWxShareTarget(target: SimpleTarget<Bitmap>?) {
+        wxShareTarget = target
+        getBinding()?.shareWxSession?.apply {
+            isEnabled = target == null
+            alpha = if (target == null) 1f else 0.5f
+        }
+    }
+
+    /**
      * 分享图片到微信好友
      *
+     * @return 微信 SDK 是否接受了本次分享请求
      */
-    fun shareBitmapToWeChat(bitmap: Bitmap?) {
+    fun shareBitmapToWeChat(bitmap: Bitmap?): Boolean {
         // 创建 WXImageObject
         val imageObj = WXImageObject(bitmap)
 
@@ -143,7 +191,7 @@
 
         // 调用微信 API 进行发送
         val api = WXAPIFactory.createWXAPI(activity, wxService?.getAppId(), true)
-        api.sendReq(req)
+        return api.sendReq(req)
     }
 
 }
